The login flow tests repeat the same steps in several places: typing into the only field and pressing continue, counting backend requests, waiting for something to be displayed, and unwrapping the chooser intent. The copies have drifted. The phone test checks the saved agent type after login but the email test does not, and only the sign-up test checks that the started activity really is a chooser. Each repeated step should be described once, and both login paths and every chooser should be held to the same checks. No existing check may be dropped or loosened.

The tests in this class read as scripts of low-level calls, and the same short scripts recur. Typing into the field and pressing continue is written out for the phone number, the wrong phone code, the email address and the wrong email code. Each time it is `performTextInput` on the node with `hasSetTextAction()`, followed by `clickContinue()`. The repetition is harmless while all copies agree, but it hides what a test is about, and it lets the copies diverge without anyone noticing.

Two copies have already diverged. After a successful login, the phone test waits for `finishedLogins == 1` and then checks that the token is not empty, that the user id is "worker-2" and that the agent type is "mechanic". The email test waits for the same count and checks the token and the same user id, but it stops before the agent type. Nothing in those lines explains the difference, so I read it as an omission.

A concrete case shows what that omission costs. Suppose the email login saves a token and the id "worker-2" but leaves the agent type as an empty string. Under the present lines `emailLinkCodeLogsIn` passes, because it never reads `getAgentType()`. With one shared check for both logins, the email test compares "mechanic" with the empty string and fails. The phone test gives the same verdict as before, since its four steps only move into the shared function.

The chooser handling has the same problem. `openedLink` asserts that the started intent's action is `ACTION_CHOOSER` before it reads `EXTRA_INTENT`. The email test reads `EXTRA_INTENT` directly from the started intent and checks only the selector's categories, although its comment says the mail app opens through a chooser. If the app started some other intent that happened to carry the same extra, the email test would accept it. I want a single function to wait for the start, take the intent, assert the chooser action and return what is inside.

That function has to do the waiting as well as the unwrapping. All three callers now poll `peekNextStartedActivity()` until it is not null, and only then call `nextStartedActivity`, which removes the intent from the queue. Keeping both steps together means that a caller cannot take the intent too early, and that each call consumes exactly one start. The sign-up test depends on this, because its second link must come from the second tap and not from the first.

Moving the wait inside creates one ordering trap in the sign-up test. The present code waits for the started activity, then reads `preRegistrations.single()`, and then calls `openedLink()` as an argument of `assertEquals`. If I only moved the wait into the link function and left the rest alone, `single()` would run before the wait. At that moment the reply may not have arrived, the list could be empty, and `single()` would throw. So I take the link into a local first and read the pre-registration afterwards, for both regions.

The second region needs the same order for a quieter reason. `last()` on a list that still holds only the first entry would not throw. It would return the Berlin pre-registration, and the test would then fail on the region name "Seattle" with a confusing message. With the link awaited first, the second pre-registration should be in the list by the time it is read, exactly as it is today.

Waiting for a displayed node is another repeated idiom. `runCatching { ... assertIsDisplayed() }.isSuccess` appears in `clickContinue`, in the wait for the "OK" button and in the wait for the Berlin sheet's text. I put the probe into an extension on `SemanticsNodeInteraction`, which needs one import, and build a waiting function on top of it. `clickContinue` uses the probe directly because it has to choose among several nodes and does not wait.

The choice made by `clickContinue` must not change. Take four button nodes with indices 0 to 3, where 2 and 3 belong to a hidden sheet. The present lines walk 3, 2, 1, find that `assertIsDisplayed` fails on the first two, and click index 1. The extension wraps the same assertion in the same `runCatching`, so the walk still stops at index 1. If no button is displayed, `first` still throws.

I considered using the existing `shown` function for these waits, since its name suggests it. As the "OK" comment points out, though, being present in the tree is not the same as being displayed, and `shown` appears to answer only the first question. Replacing the displayed checks with it would let the test tap a button on a sheet that is still hidden. The two questions therefore stay separate, and the new wait documents which one it asks.

The last step of the email test also looks like a candidate for the shared typing function, but it uses `performTextReplacement`. The rejected text "not-the-code" is still in the field at that point, and its comment says that replacement clears it. With `performTextInput` the real token would be combined with the rejected text. I could make the shared function always replace, but that would change how every other field is filled for the sake of one caller, so I leave this step written out.

Request counting becomes one function that takes a part of the path. With two logged requests whose paths contain "phone_login_code", it returns 2, just as the inline `count` does. The wait for the wrong email token uses `any` today. Asking whether the count is greater than 0 gives the same answer: false for no match, and true for one or more. The expected numbers, 1 before the countdown ends and 2 after the resend, stay as they are.

The functions that read or write `store` have to be suspending, because the tests make those calls inside `runBlocking`. The shared login check returns `Unit`, which matters since it becomes the last expression of two tests declared with `= runBlocking`. JUnit requires test methods to return void, so an expression of another type in that position would break them. `awaitUntil` is an ordinary function and can be called from a suspending one without any change.

These are tests, so what needs confirming is that the two sharper checks hold against the app. The worker with id "worker-2" is the same in both logins, so an email login that saves the agent type should store "mechanic". I still have to check that this path saves it. The mail intent is probably built with `createChooser`, given that it carries `EXTRA_INTENT`. If either expectation fails, I would treat it as a finding about the login code and not as a reason to weaken the shared check.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
@@ -199,16 +200,48 @@
         // assertIsDisplayed is clicked, and first throws if none is shown.
         val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
         (buttons.fetchSemanticsNodes().size - 1 downTo 0).map { buttons[it] }
-            .first { runCatching { it.assertIsDisplayed() }.isSuccess }.performClick()
+            .first { it.isOnScreen() }.performClick()
+    }
+
+    /** True when the node exists and is displayed; it never fails, so it can be polled. */
+    private fun SemanticsNodeInteraction.isOnScreen(): Boolean = runCatching { assertIsDisplayed() }.isSuccess
+
+    /**
+     * Waits until the node with [text] is displayed, not just present in the tree, where a hidden
+     * sheet's texts are found too.
+     */
+    private fun awaitDisplayed(text: String) = awaitUntil { compose.onNodeWithText(text).isOnScreen() }
+
+    /** Clicks the clickable node with [text]; other text reading the same does not match. */
+    private fun tap(text: String) {
+        compose.onNode(hasText(text) and hasClickAction()).performClick()
+    }
+
+    /** Types [text] into the screen's only text field, expected to be empty, and continues. */
+    private fun submit(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        clickContinue()
+    }
+
+    /** How many of the requests the backend has logged so far have [pathPart] in their path. */
+    private fun requestCount(pathPart: String): Int = backend.requests.count { it.path!!.contains(pathPart) }
+
+    /**
+     * Waits for the login to finish, then checks the saved session. Both login paths sign in the
+     * same worker, so both must save the same id and agent type.
+     */
+    private suspend fun awaitLoggedIn() {
+        awaitUntil { finishedLogins == 1 }
+        assertTrue(store.getAuthToken().first()!!.isNotEmpty())
+        assertEquals("worker-2", store.getUserId().first())
+        assertEquals("mechanic", store.getAgentType().first())
     }
 
     private fun openPhoneVerification() {
-        // Only the clickable node with this text matches, not other text reading Phone.
-        compose.onNode(hasText("Phone") and hasClickAction()).performClick()
+        tap("Phone")
         awaitUntil { shown("Sign in with phone") }
         // Ten digits with no prefix; the code is later looked up under the full number in phone.
-        compose.onNode(hasSetTextAction()).performTextInput("2015550123")
-        clickContinue()
+        submit("2015550123")
         // Both must hold: the code screen is shown and the backend has issued a code for this
         // phone.
         awaitUntil { shown("Verification code") && backend.session.loginCodeFor(phone) != null }
@@ -219,8 +252,7 @@
         openPhoneVerification()
 
         // a wrong code is refused with a toast, and nothing is saved
-        compose.onNode(hasSetTextAction()).performTextInput("000000")
-        clickContinue()
+        submit("000000")
         // The toast alone is not enough: the last request must also carry the wrong code, which
         // ties the toast to this submission.
         awaitUntil { ShadowToast.getLatestToast() != null && backend.requests.last().path!!.contains("login_code=000000") }
@@ -231,10 +263,7 @@
 
         // the code arriving by SMS fills the field and submits by itself
         codeListener.codeReceived(backend.session.loginCodeFor(phone)!!)
-        awaitUntil { finishedLogins == 1 }
-        assertTrue(store.getAuthToken().first()!!.isNotEmpty())
-        assertEquals("worker-2", store.getUserId().first())
-        assertEquals("mechanic", store.getAgentType().first())
+        awaitLoggedIn()
     }
 
     @Test
@@ -251,14 +280,14 @@
         // checks that the handler itself sends nothing.
         compose.onNodeWithText("Resend code").assertIsNotDisplayed().performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
-        assertEquals(1, backend.requests.count { it.path!!.contains("phone_login_code") })
+        assertEquals(1, requestCount("phone_login_code"))
 
         // 31 more seconds makes 61 in all, past the 60-second countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         compose.onNode(countdown).assertIsNotDisplayed()
         compose.onNodeWithText("Resend code").assertIsDisplayed().performClick()
         // a new code is sent and the countdown starts over
-        awaitUntil { backend.requests.count { it.path!!.contains("phone_login_code") } == 2 && shown("Resend code in ", substring = true) }
+        awaitUntil { requestCount("phone_login_code") == 2 && shown("Resend code in ", substring = true) }
         compose.onNodeWithText("Resend code").assertIsNotDisplayed()
         // The resend made the backend issue a different code for the same phone.
         assertTrue(backend.session.loginCodeFor(phone) != firstCode)
@@ -267,10 +296,9 @@
     @Test
     fun emailLinkCodeLogsIn() = runBlocking {
         val email = "sam@example.com"
-        compose.onNode(hasText("Email") and hasClickAction()).performClick()
+        tap("Email")
         awaitUntil { shown("Sign in with email") }
-        compose.onNode(hasSetTextAction()).performTextInput(email)
-        clickContinue()
+        submit(email)
         awaitUntil { shown("We sent a sign-in link to $email. Open it on this phone to sign in.") }
         // The address is already in the store when the sent screen shows.
         assertEquals(email, store.getUserEmail().first())
@@ -279,35 +307,28 @@
 
         // the mail app opens through a chooser; the email can be sent again
         compose.onNodeWithText("Open email app").performClick()
-        // peek leaves the started intent queued for nextStartedActivity to take.
-        awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        @Suppress("DEPRECATION")
-        val mailApp = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mailApp = awaitIntentInChooser()
         assertEquals(setOf(Intent.CATEGORY_APP_EMAIL), mailApp.selector!!.categories)
         compose.onNodeWithText("Resend email").performClick()
         // showedToast matches the text of any toast shown so far, so this passes once the resend's
         // toast appears.
         awaitUntil { ShadowToast.showedToast("Email sent") }
-        assertEquals(2, backend.requests.count { it.path!!.contains("email_magic_link") })
+        assertEquals(2, requestCount("email_magic_link"))
 
         compose.onNodeWithText("Enter the code instead").performClick()
         awaitUntil { shown("Verification code") }
 
         // a wrong code brings up the error sheet
-        compose.onNode(hasSetTextAction()).performTextInput("not-the-code")
-        clickContinue()
-        awaitUntil { backend.requests.any { it.path!!.contains("magic_link_token=not-the-code") } }
-        // Waits until the error sheet's OK button is displayed, not just present in the tree.
-        awaitUntil { runCatching { compose.onNodeWithText("OK").assertIsDisplayed() }.isSuccess }
+        submit("not-the-code")
+        awaitUntil { requestCount("magic_link_token=not-the-code") > 0 }
+        awaitDisplayed("OK")
         compose.onNodeWithText("OK").performClick()
         assertEquals(0, finishedLogins)
 
         // Replacement clears the rejected text before the real token goes in.
         compose.onNode(hasSetTextAction()).performTextReplacement(token)
         clickContinue()
-        awaitUntil { finishedLogins == 1 }
-        assertTrue(store.getAuthToken().first()!!.isNotEmpty())
-        assertEquals("worker-2", store.getUserId().first())
+        awaitLoggedIn()
     }
 
     @Test
@@ -317,36 +338,47 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
         // near a "native" region: a sheet with the region's copy, whose button opens the link
-        store.saveUserLatitude(52.5)
-        store.saveUserLongitude(13.4)
-        compose.onNodeWithText("Sign up →").performClick()
-        awaitUntil { runCatching { compose.onNodeWithText("Sign-up in Berlin continues in the onboarding app.").assertIsDisplayed() }.isSuccess }
-        compose.onNode(hasText("Get the onboarding app") and hasClickAction()).performClick()
-        awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        tapSignUpNear(latitude = 52.5, longitude = 13.4)
+        awaitDisplayed("Sign-up in Berlin continues in the onboarding app.")
+        tap("Get the onboarding app")
+        // The link is awaited before the backend's list is read, so the entry behind it is there.
+        val berlinLink = awaitOpenedLink()
         // single() also checks that the first tap made exactly one pre-registration; its id must
         // appear in the link.
         val berlin = backend.preRegistration.preRegistrations.single()
-        assertEquals("https://signup.example/berlin?pre_registration=${berlin.id}", openedLink())
+        assertEquals("https://signup.example/berlin?pre_registration=${berlin.id}", berlinLink)
 
         // near a "web" region: the link opens straight away
-        store.saveUserLatitude(47.6)
-        store.saveUserLongitude(-122.3)
-        compose.onNodeWithText("Sign up →").performClick()
-        awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        tapSignUpNear(latitude = 47.6, longitude = -122.3)
+        val seattleLink = awaitOpenedLink()
         // The newest pre-registration comes from the second tap; the first one stays in the list.
         val seattle = backend.preRegistration.preRegistrations.last()
         assertEquals("Seattle", seattle.region.name)
-        assertEquals("https://signup.example/seattle?pre_registration=${seattle.id}", openedLink())
-    }
-
-    /** The link inside the "open with" chooser the activity started. */
-    private fun openedLink(): String {
-        // nextStartedActivity removes the intent from the queue, so the second call in the test
-        // sees the second start.
+        assertEquals("https://signup.example/seattle?pre_registration=${seattle.id}", seattleLink)
+    }
+
+    /** Saves the given place as the user's location, then taps the sign-up link. */
+    private suspend fun tapSignUpNear(latitude: Double, longitude: Double) {
+        store.saveUserLatitude(latitude)
+        store.saveUserLongitude(longitude)
+        compose.onNodeWithText("Sign up →").performClick()
+    }
+
+    /** Waits until the activity starts an "open with" chooser and returns the intent inside it. */
+    private fun awaitIntentInChooser(): Intent {
+        // peek leaves the started intent queued; nextStartedActivity then removes it, so a second
+        // call in the same test waits for the second start.
+        awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chosen = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return chosen
+    }
+
+    /** Waits for the chooser and returns the link that it offers to open. */
+    private fun awaitOpenedLink(): String {
+        val view = awaitIntentInChooser()
         assertEquals(Intent.ACTION_VIEW, view.action)
         return view.dataString!!
     }
